Quick-app IP and domain lists from the server are taken as-is. Stray spaces around commas leave entries that never match, and a whitespace-only value gives a useless list instead of the built-in defaults. Tolerate such padding so sloppy server values still work.

Today `initQuickAppConfig` splits `quickAppIpList` and `quickAppDomainList` on commas. It drops only pieces that are exactly empty and exact duplicates, and the comment says plainly that entries are not trimmed. So "a,,a, b" yields "a" and " b". The leading space stays in the entry. Anything that later compares a host or address against these lists, which is probably an exact `contains` or `equals`, will never match " b". The intercept for that entry silently does nothing. A worse case is a value that is nothing but whitespace, such as "   ". It passes `TextUtils.isEmpty`, splits into the single piece "   ", and that piece is not empty, so it is stored. The list is then non-empty, and `getQuickAppIpArrayList` returns ["   "] instead of falling back to `DEFAULT_QUICK_APP_IP`.

The fix is to trim each piece before the blank and duplicate checks. A whitespace-only piece then counts as blank, and padded entries collapse onto their clean form. Under the new code "a,,a, b" gives "a" and "b", and "   " gives an empty list. The getter already turns an empty list into the defaults, so the defaults apply as intended. "a, a" also becomes a single "a" rather than "a" and " a".

Both loops do the same thing against different lists. Putting the trim into both copies would duplicate the logic. So I move the split, trim and dedupe into one private static helper that takes the raw string and the target list, and both branches call it. Rejecting the whole config on a bad piece would be too harsh, because one padded entry should not discard the others. The outdated comment about untrimmed entries has to be rewritten to describe the new result.

Several things stay as they are. The lists are still cleared first, the intercept flag is still copied before parsing, and the first-occurrence order is kept. Callers only pass a `Config` and get nothing back, so they are unaffected. A test should cover "a,,a, b" giving ["a", "b"], a whitespace-only IP string making the getter return the default IP list, and " x.example , x.example" giving a single domain entry.

@@ -83,18 +83,25 @@
         mQuickAppInterceptEnable = yunConfigItems.quickAppInterceptEnable;
 
         if (!TextUtils.isEmpty(yunConfigItems.quickAppIpList)) {
-            // Entries are not trimmed: "a,,a, b" yields "a" and " b", skipping the empty piece and
-            // the repeated "a".
-            String[] domainArray = yunConfigItems.quickAppIpList.split(",");
-            for (String item : domainArray) {
-                if (!item.isEmpty() && !mQuickIpArrayList.contains(item)) mQuickIpArrayList.add(item);
-            }
+            // Entries are trimmed: "a,,a, b" yields "a" and "b", skipping the empty piece and
+            // the repeated "a". A whitespace-only value leaves the list empty, so defaults apply.
+            addServerEntries(yunConfigItems.quickAppIpList, mQuickIpArrayList);
         }
 
         if (!TextUtils.isEmpty(yunConfigItems.quickAppDomainList)) {
-            String[] domainArray = yunConfigItems.quickAppDomainList.split(",");
-            for (String domain : domainArray) {
-                if (!domain.isEmpty() && !mQuickDomainArrayList.contains(domain)) mQuickDomainArrayList.add(domain);
+            addServerEntries(yunConfigItems.quickAppDomainList, mQuickDomainArrayList);
+        }
+    }
+
+    /**
+     * Splits a comma-separated server string into target. Pieces are trimmed so stray spaces
+     * around commas do not produce entries that never match; blank and repeated pieces are skipped.
+     */
+    private static void addServerEntries(String serverList, ArrayList<String> target) {
+        for (String item : serverList.split(",")) {
+            String entry = item.trim();
+            if (!entry.isEmpty() && !target.contains(entry)) {
+                target.add(entry);
             }
         }
     }
